In NameLoader, the rule for whether a result reaches the NameCallback is written out twice, once for loaded names and once for failures, and each copy combines a cancel flag with a null check. Nothing keeps the two copies in step, so a later change to one could leave a cancelled loader still reporting through the other. Please have that decision made in one place, so that passing on a result needs no condition of its own. Callers should notice nothing: cancelling, fetching again after a cancel, and constructing with a null callback must all behave as they do today.

The loader sits between a name service and a NameCallback, and its own contribution is small: it decides whether a result still matters to whoever asked for it. Today that decision is spread over two pieces of state. One is the boolean cancelled, which starts false, goes true in cancel and goes back to false at the top of fetchNameToShow. The other is nameCallback, which the constructor stores exactly as given and which may therefore be null.

Because the answer depends on both, dispatchSuccess and onException each repeat the test that cancelled is false and nameCallback is not null before forwarding. The comment in onException even says that failures follow the same checks as successes, which admits that the two are meant to be one rule. They agree now, so there is no wrong behaviour to cure. The weakness is that the agreement rests on someone remembering to change both.

What both tests really ask is who should receive this result at the moment, and there are only two answers: the caller's callback or nobody. I can hold that answer directly, in a field called receiver, instead of working it out on every delivery. For nobody I use a constant NameCallback, NO_RECEIVER, whose two methods do nothing. Then dispatchSuccess becomes a plain call to receiver.onNameLoaded, onException becomes a plain call to receiver.onNameFailed, and the boolean has no job left.

The smaller alternative is a private method that returns the combined condition, called from both places. It would remove the repeated expression, but each delivery would still need its own if, and a new forwarding method could still leave it out. Another possibility is to set the receiver to null on cancel, which drops the flag but keeps a null check at every delivery. An object that ignores results costs a few more lines than either, but it removes the branches rather than renaming them, and NameCallback has only two methods to fill in.

For this to be safe, receiver must never be null. The constructor takes care of that: it stores NO_RECEIVER in nameCallback when the argument is null, and then points receiver at nameCallback. I also make nameCallback final, since it is only meant to be set there. The other two assignments copy either nameCallback or the constant, so neither can bring a null back. Setting receiver in the constructor, and not only on a fetch, matters for a second reason: cancelled starts false, so a result handed to a loader before any fetch is forwarded today, and it has to stay that way.

Take a loader built with a real callback, then cancelled, and let onException arrive with code "1" and reason "timeout". Under the present lines cancelled is true, the condition fails and the callback hears nothing. Under the new lines receiver is NO_RECEIVER, its empty onNameFailed runs and the callback again hears nothing. If fetchNameToShow is then called and the same failure arrives, today cancelled is false and the callback gets "1" and "timeout"; afterwards receiver is nameCallback again and the callback gets the same two strings.

With a null callback, the present code drops every result because of the null half of the test, whatever the flag says. In the new form nameCallback and receiver are both NO_RECEIVER from construction, and a fetch or a cancel only swaps the constant for itself, so results still vanish without an exception. The limits of cancelling are also unchanged. A result from an earlier fetch that arrives after a later fetch is forwarded today if it gets as far as this object, since the flag has been reset, and it would be forwarded afterwards too. I am not trying to tell fetches apart here. Nor does the new field promise anything more about threads than the plain boolean did.

Nothing outside the class has to move. RemoveMemberAdapter cancels its loader and builds new ones with an anonymous NameCallback, and the constructor, the interface and the public methods keep their signatures. In cancel, the unbinding after the assignment stays as it is, and so does the order in fetchNameToShow, where the state is restored before the new wrapper is made. What does need care is the prose: the class comment says that cancel sets the flag, and the field comment describes a check before every forward. Both would become false, so they have to describe the receiver instead.

A test should pin the behaviour rather than the field. With a recording NameCallback, onSuccess and onException called directly should each be recorded once on a fresh loader, and not at all after cancel. A loader constructed with null should accept both calls quietly, before and after cancel. The case of a fetch following a cancel is the one most worth having, because forgetting to restore the receiver would silence the loader for good, but it needs a stand-in for the event butler and the name service.

@@ -2,7 +2,8 @@
  * Requests the display name for a user in a corp and passes the result to a NameCallback.
  * fetchNameToShow wraps this object through the event-butler artifact, bound to the activity, and
  * hands the wrapper to the name service. Results come back through onSuccess or onException and
- * are forwarded unless cancel has been called. cancel sets the flag and unbinds the wrapper.
+ * are passed to the current receiver. That is the NameCallback until cancel is called; cancel
+ * puts a receiver that ignores every result in its place and unbinds the wrapper.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
 
     private Activity activity;
     /**
-     * Checked before every forward; a fetch resets it, so a cancelled loader can be used again.
+     * Gets every result: the NameCallback, or NO_RECEIVER after cancel. A fetch sets it back to
+     * the NameCallback, so a cancelled loader can be used again. Never null.
      */
-    private boolean cancelled = false;
+    private NameCallback receiver;
 
-    private NameCallback nameCallback;
+    /**
+     * The callback given to the constructor, or NO_RECEIVER if that was null.
+     */
+    private final NameCallback nameCallback;
+
+    /**
+     * Ignores every result, so that forwarding needs no check of its own.
+     */
+    private static final NameCallback NO_RECEIVER = new NameCallback() {
+        @Override
+        public void onNameLoaded(CorpUser corpUser) {
+
+        }
+
+        @Override
+        public void onNameFailed(String code, String reason) {
+
+        }
+    };
 
     public static interface NameCallback {
         void onNameLoaded(CorpUser corpUser);
@@ -35,7 +55,9 @@
 
     public NameLoader(Activity activity, NameCallback nameEventCallback) {
         this.activity = activity;
-        this.nameCallback = nameEventCallback;
+        this.nameCallback = nameEventCallback != null ? nameEventCallback : NO_RECEIVER;
+        // Results are forwarded from the start, not only after the first fetch.
+        this.receiver = this.nameCallback;
     }
 
     @Override
@@ -44,10 +66,8 @@
     }
 
     public void dispatchSuccess(CorpUser corpUser) {
-        // Results that arrive after cancel, or with no NameCallback, are dropped.
-        if (!cancelled && nameCallback != null) {
-            nameCallback.onNameLoaded(corpUser);
-        }
+        // After cancel, or with no NameCallback, the receiver ignores the result.
+        receiver.onNameLoaded(corpUser);
     }
 
     @Override
@@ -61,21 +81,19 @@
 
     @Override
     public void onException(String code, String reason) {
-        // Failures follow the same cancel and null checks as successes.
-        if (!cancelled && nameCallback != null) {
-            nameCallback.onNameFailed(code, reason);
-        }
+        // Failures go to the same receiver as successes.
+        receiver.onNameFailed(code, reason);
     }
 
     public void fetchNameToShow(String corpId, long tnodeId, long uid, DingtalkBaseConsts.NAME_SCHEME scheme) {
-        cancelled = false;
+        receiver = nameCallback;
         // A new wrapper replaces any earlier one; only the latest wrapper is unbound by cancel.
         callback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(this, UnbindableCallback.class, activity);
         NameInterface.getInterfaceImpl().getNameToShow(corpId, tnodeId, uid, scheme, callback);
     }
 
     public void cancel() {
-        cancelled = true;
+        receiver = NO_RECEIVER;
         if (callback != null) {
             callback.unbindEventBulter();
         }
